The calculation of the active section is harder to read than its rule deserves. The fallback search for the first active entry sits in a nested branch and walks the list by hand, and the comments describing the rule are split so that neither stands next to the whole of what it explains. Make the two-step rule readable at a glance, with exactly the same section chosen in every case.

The rule in compute() is short: keep the current section if it is still ACTIVE, otherwise take the first ACTIVE entry in list order, otherwise return null. The present lines obscure that. The first branch already ends in a return, yet the search is wrapped in an else, so the loop, its test and its return sit several levels deep. The search also needs a local for the list, another for the iterator, and a while loop with hasNext() and next(), although nothing uses the iterator for anything beyond stepping forward. The opening comment covers both steps at once, while the remark about stickiness sits inside the first branch, away from the sentence it belongs to.

I want the method to read as two consecutive steps. The current-section check becomes a guard that returns early, and the search follows it at the same level as a for-each loop over source.getStreckenEintraege(). The list is already assigned to an EList of some subtype of StreckenAbschnitt, so its elements can go straight into a StreckenAbschnitt loop variable. With both locals gone, Iterator and EList have no remaining use in the method, and their imports go too. Each comment then moves to the step it describes: the sticky choice above the guard, the list order and the null result above the loop.

A stream with a filter and findFirst would also work, but it adds an Optional to unwrap for what is a plain search, and the loop stays closer to the existing code. I also considered holding the result of getAktiverStreckenAbschnitt() in a local, since the guard reads it up to three times. That means committing to a declared type for it, which these lines do not settle, and it would change how often the getter is called. I leave the condition as it is, so this remains purely a matter of structure.

Take entries A inactive, B ACTIVE and C ACTIVE, with C as the current section. Today the first condition holds and C is returned; with the guard, C is returned as well, and the list is not searched. If C then turns inactive while still being current, the condition fails, the present while loop skips A and returns B, and the for-each loop does the same. With no current section and an empty list, both forms fall through to null. The for-each loop obtains its iterator from the same list and stops at the first match, so order and early exit are unchanged.

AlternativeStreckenAbschnitteImpl and StreckenKnotenImpl each only construct the adapter with themselves as the source, and the constructor signature is untouched, so neither needs adjusting. A test should pin the sticky case with two ACTIVE entries where the later one is current, the move to the first ACTIVE entry once the current one is no longer active, and the null result when nothing is active. All three should hold equally before and after the restructuring.

@@ -13,10 +13,6 @@
 import de.aldenor.buv.plugin.streckenprofil.sts.a8.model.StreckenAbschnitt;
 import de.aldenor.buv.plugin.streckenprofil.sts.a8.model.StreckenprofilPackage;
 import de.aldenor.sys.funclib.bitctrl.modell.tmverkehrglobal.objekte.StrassenSegment;
-
-import java.util.Iterator;
-
-import org.eclipse.emf.common.util.EList;
 
 /**
  * Synchronisiert das Attribut {@link AlternativeStreckenAbschnitteContainer#getAktiverStreckenAbschnitt()} mit
@@ -39,25 +35,22 @@
 
          @Override
          protected Object compute() {
-           // An already set section that is still ACTIVE wins. Otherwise the first entry in list order
-           // with state ACTIVE is taken, and null is returned if none is active or the list is
-           // empty.
+           // An already set section that is still ACTIVE wins. Reading the public feature makes the
+           // choice sticky: with B and C both ACTIVE and C current, C stays instead of moving to
+           // the earlier B.
            if (source.getAktiverStreckenAbschnitt() != null
                && ActivationState.ACTIVE.equals(source.getAktiverStreckenAbschnitt().getState())) {
-             // Reading the public feature makes the choice sticky: with B and C both ACTIVE and C
-             // current, C stays instead of moving to the earlier B.
              return source.getAktiverStreckenAbschnitt();
-           } else {
-             final EList<? extends StreckenAbschnitt> alternativen = source.getStreckenEintraege();
-             final Iterator<? extends StreckenAbschnitt> iterator = alternativen.iterator();
-             while (iterator.hasNext()) {
-               final StreckenAbschnitt streckenAbschnitt = iterator.next();
-               if (ActivationState.ACTIVE.equals(streckenAbschnitt.getState())) {
-                 return streckenAbschnitt;
-               }
+           }
+
+           // Otherwise the first entry in list order with state ACTIVE is taken, and null is
+           // returned if none is active or the list is empty.
+           for (final StreckenAbschnitt streckenAbschnitt : source.getStreckenEintraege()) {
+             if (ActivationState.ACTIVE.equals(streckenAbschnitt.getState())) {
+               return streckenAbschnitt;
              }
-             return null;
            }
+           return null;
          }
     };
   }
